Rewarded ads cannot cope with a rewarded config that is not available yet. If the provider returns null or another config type, loading the config throws, both while the adapter is constructed and on a refresh.

An attached ad should survive this and get its ad data once a refresh supplies a config. If it is displayed before that, the display report should still go out immediately, but the player-data-ready event should follow only when the ad data exists. An ad that is already gone by then can be dropped. A failed refresh should keep the last good config. Ads whose config is present must behave as before.

The weak point is loadRewardedConfig. It takes whatever ConfigProvider returns for the rewarded format and casts it with a plain `as BigoRewardedConfig`. A null result therefore throws a NullPointerException, and a config of another type throws a ClassCastException. The comment above the cast already admits this.

That function runs in two places with different consequences. The init block calls it first, so a missing config aborts construction and no adapter exists for that ad at all. refreshConfig calls it after the base refresh, so there the exception escapes to whoever triggered the refresh, even when the adapter already holds a perfectly usable config from before.

The rest of the class is written as if a missing config were a normal state. The bigoRewardedConfig property is nullable, createAdData builds nothing when it is null, and the display report documents the value 13 as its fallback for a missing config. So the design allows for the state, but the loading step does not let the adapter reach it cleanly.

Making the cast safe is necessary but not sufficient. With only that, createAdData would skip the ad silently, and refreshConfig would later store a config that nobody applies to the ad already attached. The exception would be replaced by an ad that never gets its data. The adapter therefore has to remember what createAdData was given and finish the work when a config turns up.

I keep that memory as a small private WaitingAd with the ad view and the mediator data, which are exactly the two arguments createAdData needs again. createAdData stores it when only the config is missing. After loading, refreshConfig calls a helper that passes the stored values back through createAdData, so there is still one place that constructs BigoAdWrapperData. A null view or null mediator data still returns early and is not remembered, because a config would not help in those cases.

Display is the part that needs care. At present onAdDisplayed always dispatches ON_AD_PLAYER_DATA_READY and then reports the display. For a waiting ad, that event would announce player data while adData is still unset, and nothing would announce it again later. I therefore postpone the event while waitingAd is set, and createAdData dispatches it right after assigning adData. The display report is not postponed, because the ad really is on screen at that moment. It simply carries 13 until a config is there.

Take an ad whose config lookup returns null during construction and a valid config on the first refresh. Today the constructor throws a NullPointerException, and the refresh never happens for this adapter. With the new behaviour, bigoRewardedConfig stays null and the attached view is stored in waitingAd. The refresh then loads the config, assigns adData and clears waitingAd. If the ad is displayed in between, the report goes out at once with 13, and the event follows during the refresh with the displayed activity.

The second example is an adapter that already holds config A when a refresh gets null from the provider. Today bigoRewardedConfig still holds A, because the cast throws before the assignment, but the caller of refreshConfig gets the exception. With the safe cast and an early return, A stays in place and refreshConfig returns normally. I prefer this to storing null, since a failed lookup says nothing about A being wrong, and clearing it would push later reports to the fallback value.

I considered rebuilding adData on every refresh, so that an existing ad would also get new values. I decide against it. The existing wrapper has already been given a loader and the dispatcher provider, and replacing it could lose state or leave the old wrapper connected to events. The file header promises new values only for later ad data and reports, and that promise remains true. Only an ad that has no data yet is completed by a refresh.

Waiting must not keep things alive for longer than needed, because a config might never arrive. The view and the displayed activity are both held through WeakReference. If the view has been collected when the config arrives, the helper clears waitingAd and the postponed display, and it creates nothing. This relies on the mediator or the app holding the ad object while it is in use, which is probably the case but is worth checking.

A null activity needs its own thought, because onAdDisplayed accepts one and passes it on to the dispatcher today. The postponed display is a nullable reference to a nullable activity: no reference means that nothing is postponed, while a reference whose content is null means that a display happened without a usable activity. The postponed dispatch then passes null, which the immediate dispatch already does for a null activity. reportDisplayed still returns early for null, and its comment has to say that the event may now come later.

There are two ordering details to respect. onAdDisplayed reads waitingAd only after the base handling has run, so if the base class attaches the view at that point, the check sees the result. createAdData clears postponedDisplay before it dispatches, so a receiver that triggers another refresh cannot cause a second event. None of these fields is synchronised, and neither is bigoRewardedConfig today. If refreshes and display callbacks can run on different threads, that still has to be checked.

When the config is present, the flow stays the same. createAdData constructs the same extractor, loader and wrapper from the same values, waitingAd stays null, and onAdDisplayed dispatches the event before the report. The public functions keep their signatures. The visible difference is that loadRewardedConfig no longer throws for null or for a wrong config type. Any code that catches that exception to skip the ad should probably be reviewed.

Tests should first pin down that construction succeeds with a null config and with a config of the wrong type, and that adData is unset afterwards. A later refresh with a valid config must set adData once, and a second refresh must not replace it. For a display before the config, I would check that the report is immediate, that no player-data event is sent at that time, and that exactly one follows after adData is assigned. A last case covers a failed refresh that keeps the earlier config, and the usual order of event and report deserves a regression check as well.

@@ -4,6 +4,9 @@
  * view into BigoAdWrapperData backed by an MRAID loader. When the ad is displayed, it dispatches a
  * player-data-ready event and then reports a display event carrying the activity. refreshConfig
  * reloads the config after the base refresh, so later ad data and reports use the new values.
+ * An ad that is attached while no config is available waits for one. Its ad data is created by the
+ * first refresh that loads a config, and if the ad was displayed before that, its
+ * player-data-ready event is dispatched at that point too.
  */
 package p.haeg.adnetwork
 
@@ -14,6 +17,7 @@
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
 import dispatch.CoroutineDispatchers
+import java.lang.ref.WeakReference
 import player.DefaultPlayerHandler
 
 class BigoRewardedAdapter(adNetworkParams: AdNetworkParams) :
@@ -24,6 +28,18 @@
     ) {
 
     var bigoRewardedConfig: BigoRewardedConfig? = null
+
+    // The attached ad that has no ad data yet because the config is missing.
+    private var waitingAd: WaitingAd? = null
+
+    // Set when a waiting ad is displayed. The activity inside is null when none was passed.
+    private var postponedDisplay: WeakReference<Activity?>? = null
+
+    // The view is held weakly, so that waiting does not keep a discarded ad alive.
+    private class WaitingAd(
+        val adView: WeakReference<Any>,
+        val mediatorExtraData: MediatorExtraData
+    )
 
     init {
         loadRewardedConfig()
@@ -80,41 +96,76 @@
     }
 
     /**
-     * adData is left unset when the view, the mediator data or the config is null.
+     * adData is left unset when the view or the mediator data is null. When only the config is
+     * missing, the ad is remembered and its data is created once refreshConfig loads a config.
      */
     override fun createAdData(adView: Any?, mediatorExtraData: MediatorExtraData?) {
         if (adView == null) return
         if (mediatorExtraData == null) return
 
-        bigoRewardedConfig?.let { bigoRewardedConfig ->
-            val bigoAssets = adapterConfig()?.adapterConfigData()?.activityNames()
-            val extractor = DataObjectSet(AdObjectType.BIGO_REWARDED_DATA)
-            // The loader gets the current config and an extractor for BIGO_REWARDED_DATA objects.
-            val bigoPlayer = BigoMraidLoader(
-                AdFormat.REWARDED, bigoRewardedConfig, extractor
-            )
-
-            adData = BigoAdWrapperData(
-                adView,
-                bigoAssets,
-                AdFormat.REWARDED,
-                mediatorExtraData,
-                bigoPlayer,
-                dispatcherProvider()
-            )
-        }
+        val rewardedConfig = bigoRewardedConfig
+        if (rewardedConfig == null) {
+            waitingAd = WaitingAd(WeakReference(adView), mediatorExtraData)
+            return
+        }
+
+        val bigoAssets = adapterConfig()?.adapterConfigData()?.activityNames()
+        val extractor = DataObjectSet(AdObjectType.BIGO_REWARDED_DATA)
+        // The loader gets the current config and an extractor for BIGO_REWARDED_DATA objects.
+        val bigoPlayer = BigoMraidLoader(
+            AdFormat.REWARDED, rewardedConfig, extractor
+        )
+
+        adData = BigoAdWrapperData(
+            adView,
+            bigoAssets,
+            AdFormat.REWARDED,
+            mediatorExtraData,
+            bigoPlayer,
+            dispatcherProvider()
+        )
+        waitingAd = null
+
+        // The ad was displayed while it waited, so its event is due now that the data exists.
+        postponedDisplay?.let { displayedActivity ->
+            postponedDisplay = null
+            dispatcherProvider().dispatch(
+                EventType.ON_AD_PLAYER_DATA_READY,
+                displayedActivity.get()
+            )
+        }
+    }
+
+    private fun createWaitingAdData() {
+        val waiting = waitingAd ?: return
+        if (bigoRewardedConfig == null) return
+
+        val adView = waiting.adView.get()
+        if (adView == null) {
+            // The ad is gone, so there is nothing left to create or to announce.
+            waitingAd = null
+            postponedDisplay = null
+            return
+        }
+        createAdData(adView, waiting.mediatorExtraData)
     }
 
     override fun onAdDisplayed(activity: Activity?) {
         // The base handling runs first, then the player-data event is dispatched, then the display
-        // is reported.
+        // is reported. While the ad waits for its config, the event is postponed until the ad data
+        // exists, but the display is still reported here.
         super.onAdDisplayed(activity)
-        dispatcherProvider().dispatch(EventType.ON_AD_PLAYER_DATA_READY, activity)
+        if (waitingAd == null) {
+            dispatcherProvider().dispatch(EventType.ON_AD_PLAYER_DATA_READY, activity)
+        } else {
+            postponedDisplay = WeakReference<Activity?>(activity)
+        }
         reportDisplayed(activity)
     }
 
     fun reportDisplayed(from: Any?) {
-        // A null activity skips the report, but the dispatch in onAdDisplayed still happens.
+        // A null activity skips the report only. onAdDisplayed still dispatches or postpones the
+        // player-data event.
         from ?: return
         eventReporter().apply {
             // The event's numeric argument is the config's md value, or 13 when the config, its
@@ -136,13 +187,15 @@
     override fun refreshConfig() {
         super.refreshConfig()
         loadRewardedConfig()
+        createWaitingAdData()
     }
 
     fun loadRewardedConfig() {
-        // This cast throws when the provider returns null or another config type.
-        bigoRewardedConfig = ConfigProvider.getInstance().getConfig(
+        // When the provider returns null or another config type, the last loaded config stays.
+        val loadedConfig = ConfigProvider.getInstance().getConfig(
             AdSdk.BIGO_ADS,
             AdFormat.REWARDED
-        ) as BigoRewardedConfig
+        ) as? BigoRewardedConfig ?: return
+        bigoRewardedConfig = loadedConfig
     }
 }
